When a card cannot be shown, the card data object gives no way to tell why. A card the guide's access rules withhold, one whose guide database is not registered or will not open, and one whose id has no pois_fichas row all come back as the same empty card: empty title, no location, null icon and HTML. The card screen cannot tell "you may not see this", "the guide is not open" and "this card does not exist" apart. Each loaded card should report which of these happened, or that it loaded normally. What callers get today must stay the same.

The constructor does all its work in one pass. It finds the guide database with `findDatabase(7, guideId)`, then uses a single combined condition to bail out: `(rules != null && !rules.allows(cardName, 3)) || db == null || !db.openWritable()`. Any one of those three reasons makes it return early, and nothing is recorded. If the database opens, it runs the pois_fichas query, fills the fields when `row.next()` is true, closes the row, reads the fichas_imagenes rows and closes the database. A card id with no matching row does not return early either. It skips the field block but still reads pictures.

So there are four outcomes, and the object keeps none of them. A withheld card, a card from an unregistered guide, a card whose database refuses to open, and a card with no row all have `getTitle()` returning "", `hasGeo()` false and `getIcon()` null. The last case may still have images. The card fragment builds the card straight from the constructor with the guide's access rules and then fills its views. An empty card is all it has to work with, so it cannot show a message that fits the case. The bail-out condition is exactly where the information is lost, so that is where the fix belongs.

I want the object to carry a load state with four values: LOADED, MISSING, WITHHELD and UNAVAILABLE. It is a nested public enum, recorded in a final field and exposed through `getLoadState()`, with `isLoaded()` and `isWithheld()` as shortcuts for the two checks a screen is most likely to make. An enum fits better than a pair of booleans. The four outcomes exclude each other, and booleans would allow combinations that cannot happen, such as withheld and missing at once.

To fill the field I split the combined condition in two. The rules test comes first and sets WITHHELD. Then the `db == null || !db.openWritable()` test sets UNAVAILABLE. The order of evaluation stays as it is. `findDatabase` is still called before the rules are consulted, as today. A withheld card still never calls `openWritable`, so the existing promise holds that only the path which opened the database reaches `db.close`. One consequence of this order needs stating in the comment: a withheld card whose guide database is also missing reports WITHHELD, not UNAVAILABLE. I think that is the right priority. The access decision is about this card, and an unavailable database is about the guide.

Telling MISSING from LOADED needs the result of `row.next()`, and it has to be available when the field is assigned. Making `loadState` final means every constructor path must assign it exactly once. The cleanest way is to move the pois_fichas reading into a private `readCard(db, texts)` that returns whether a row matched. The constructor then reads `loadState = readCard(db, texts) ? LoadState.LOADED : LoadState.MISSING;`. The picture reading goes into `readPictures(db, texts)` for symmetry, and the constructor becomes a short sequence of checks and steps.

There are other ways. I could keep the body inline and flip a non-final field inside the `if (row.next())` block. That works, but a mutable field that starts out holding one of the states invites a default that is wrong for some path. Another idea is to throw from the constructor for the failure cases. That would change what callers get today: the card fragment builds the card and then uses it without any try. Extraction avoids both problems.

Extraction can be done without disturbing the field-reading lines. In `readCard` the row becomes `boolean found = row.next(); if (found) {`. Everything inside that block stays at the same indentation with the same names: `row`, `texts` and `db`. The title, coordinates, header, info, audio, panoCount, ruta, the video split and the icon load therefore run in the same order with the same calls. The queries in the helpers bind `id` instead of `cardName`, and the constructor assigns `this.id = cardName` before anything else, so the bound value is identical.

The existing comment said the row is closed even when nothing matched and that pictures are still queried in that case. The closing half stays in `readCard`. The other half moves to the constructor next to the `readPictures` call, because that is now where the behaviour lives. A MISSING card still gets its fichas_imagenes rows, in orden order, exactly as now. I keep that rather than skipping the query. Skipping it would change what `getImages()` returns for such a card, and nothing here asks for that. The `db.close()` after the pictures stays in the constructor, on the single path that opened the database.

Two examples. Take a card "p12" that the rules withhold, under the present lines. The constructor returns at the combined condition, and the caller sees title "", `hasGeo()` false, zero images, and nothing else. Under the new lines the caller sees the same defaults and `getLoadState()` returns WITHHELD, with `isWithheld()` true. Now take a card "p40" that has no pois_fichas row but two fichas_imagenes rows. Today that gives title "", no location, null HTML and `getImageCount()` of 2, which looks like a half-loaded card. With the new lines the values are the same and the state is MISSING, so a screen can say the card is gone instead of drawing a blank header over two pictures.

An unregistered guide gives `db == null` and an unopenable one gives `openWritable()` false. Both report UNAVAILABLE, because both mean the data could not be reached, and for a caller the right reaction is the same. A card with a row reports LOADED, even if its row is sparse, for example with an empty title and lat/lon both 0. LOADED means the row was found, not that every field has a value. `hasGeo()` keeps its own meaning for the location.

Nothing callers use today changes shape. The constructor signature is the same. The getters return the same values on every path. The statics `parse`, `resolveType` and `getPanoramas` are untouched. The card fragment, the content view, the guide and the panorama fragment compile and behave as before. The new methods are additions that a screen can start using when it wants to distinguish cases. `getWaypoints()` and its raw `List` stay as they are, since the fragment casts the element and that is unrelated.

The comments have to follow the behaviour. The file header says withheld or unopenable cards keep their defaults, which is still true, but it should also say that the state tells the cases apart and that MISSING cards still read pictures. The class javadoc says the guide's database "must be registered". That is no longer a bare precondition, because an unregistered guide now reports UNAVAILABLE, so I reword it. I also document `getImages()` to say it is filled for LOADED and MISSING cards and empty for the other two.

A test should cover all four states. A rules object that refuses the id should give WITHHELD and empty lists, and should show that `openWritable` is never called. A guide id with no registered database should give UNAVAILABLE. An id absent from pois_fichas but present in fichas_imagenes should give MISSING with the images in orden order. A normal card should give LOADED with the same fields as before. One more case is worth pinning: refused rules together with no database should still give WITHHELD.

I am leaving the icon handling, the video splitting and the secondary-suffix column names as they are. They sit inside the moved block unchanged, and their behaviour is already documented in place. Splitting them into further helpers would churn lines without serving the goal of reporting why a card is empty.

@@ -4,7 +4,9 @@
  * video list into Waypoints, takes the icon drawable, then reads the card's fichas_imagenes rows
  * into CardItems and closes the database. A card that is withheld, or whose database cannot be
  * opened, keeps its defaults: an empty title, coordinates 0 (so no location), a null icon and
- * HTML, and empty lists. The static helpers classify card templates and load a card's panoramas
+ * HTML, and empty lists. Each card records a LoadState that tells these two cases apart from a
+ * card that loaded and from one with no pois_fichas row (MISSING), whose pictures are still read.
+ * The static helpers classify card templates and load a card's panoramas
  * through the same database lookup.
  */
 package model;
@@ -31,8 +33,8 @@
 /**
  * One card ("ficha") of a guide, a pois_fichas row with its pictures (fichas_imagenes): title,
  * icon, location, HTML header and info, audio, video links, a route to it and its panoramas. A
- * card the guide's access rules withhold loads empty. The guide's database must be registered
- * (the guide is open).
+ * card the guide's access rules withhold loads empty, as does one whose guide's database is not
+ * registered (the guide is not open) or cannot be opened; getLoadState tells which happened.
  */
 public class CardData {
 
@@ -57,8 +59,32 @@
         }
     }
 
+    /**
+     * How a card loaded. Only LOADED fills the card's own fields; MISSING still reads the pictures
+     * filed under the card's id, and WITHHELD and UNAVAILABLE keep every default.
+     */
+    public enum LoadState {
+        /**
+         * The card's pois_fichas row was read.
+         */
+        LOADED,
+        /**
+         * No pois_fichas row has the card's id; its pictures are still read.
+         */
+        MISSING,
+        /**
+         * The guide's access rules withhold the card; the database is not opened.
+         */
+        WITHHELD,
+        /**
+         * The guide's database is not registered or cannot be opened.
+         */
+        UNAVAILABLE
+    }
+
     private final int guideId;
     private final String id;
+    private final LoadState loadState;
     private String title = "";
     private double latitude;
     private double longitude;
@@ -74,14 +100,32 @@
         this.guideId = guideId;
         this.id = cardName;
         JGDatabase db = DbHelper.getInstance().findDatabase(7, guideId);
-        // The rules are checked first, so a withheld card never opens the database; only the path
-        // that opened it reaches db.close below.
-        if ((rules != null && !rules.allows(cardName, 3)) || db == null || !db.openWritable()) {
+        // The rules are checked first, so a withheld card never opens the database and reports
+        // WITHHELD even when the database is missing as well; only the path that opened it
+        // reaches db.close below.
+        if (rules != null && !rules.allows(cardName, 3)) {
+            loadState = LoadState.WITHHELD;
             return;
         }
+        if (db == null || !db.openWritable()) {
+            loadState = LoadState.UNAVAILABLE;
+            return;
+        }
         JGTextManager texts = JGTextManager.getInstance();
-        Rows row = db.rawSelect("SELECT * FROM pois_fichas WHERE id = ?", new String[]{cardName});
-        if (row.next()) {
+        loadState = readCard(db, texts) ? LoadState.LOADED : LoadState.MISSING;
+        // The pictures are still queried when no card row matched, so a MISSING card may have
+        // images.
+        readPictures(db, texts);
+        db.close();
+    }
+
+    /**
+     * Reads the card's pois_fichas row into the fields; false when no row has the card's id.
+     */
+    private boolean readCard(JGDatabase db, JGTextManager texts) {
+        Rows row = db.rawSelect("SELECT * FROM pois_fichas WHERE id = ?", new String[]{id});
+        boolean found = row.next();
+        if (found) {
             // The title, header, info and audio columns are named through withSecondarySuffix,
             // while the other columns are read by their plain names.
             title = row.getString(texts.withSecondarySuffix("title"));
@@ -111,16 +155,21 @@
                 iconRes.release(3);
             }
         }
-        // The row is closed even when no card row matched; the pictures are still queried in that
-        // case.
+        // The row is closed even when no card row matched.
         row.close();
+        return found;
+    }
+
+    /**
+     * Reads the card's fichas_imagenes rows into CardItems.
+     */
+    private void readPictures(JGDatabase db, JGTextManager texts) {
         // Rows come ordered by orden, so the images list keeps that order.
-        Rows pictures = db.rawSelect("SELECT * FROM fichas_imagenes WHERE id_ficha = ? ORDER BY orden", new String[]{cardName});
+        Rows pictures = db.rawSelect("SELECT * FROM fichas_imagenes WHERE id_ficha = ? ORDER BY orden", new String[]{id});
         while (pictures.next()) {
             images.add(new CardItem(pictures, guideId, texts.withSecondarySuffix("title"), texts.withSecondarySuffix("subtitle")));
         }
         pictures.close();
-        db.close();
     }
 
     /**
@@ -171,6 +220,27 @@
         return guideId;
     }
 
+    /**
+     * How the card loaded; anything but LOADED leaves the card's own fields at their defaults.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Whether the card's pois_fichas row was read.
+     */
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * Whether the guide's access rules withhold the card.
+     */
+    public boolean isWithheld() {
+        return loadState == LoadState.WITHHELD;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -215,6 +285,10 @@
         return route && hasGeo();
     }
 
+    /**
+     * The card's pictures in orden order; they are read for a LOADED or MISSING card and stay
+     * empty for a WITHHELD or UNAVAILABLE one.
+     */
     public ArrayList<CardItem> getImages() {
         return images;
     }
